The primary account details screen handles a request to leave in only the simplest case. If the request arrives while the app is in the background, it can be lost, and the user returns to a screen that should have closed. If it arrives twice, or while the screen is already on its way out, it can close the screen behind as well. A screen that is leaving can also still save and still change the toolbar title. Leaving should happen exactly once, be made up for when the user returns, and leave the next screen alone.

The fragment gives the composable a `leaveScreen` callback, and today that callback ends in a bare `findNavController().navigateUp()`. There is no check on when the request arrives, whether one has already been carried out, or whether this fragment is still the destination being shown. The boolean that `navigateUp` returns is dropped as well. That is fine when the user sits in front of the screen and one request arrives, but the callback is probably driven by the result of a save, so its timing is not under the fragment's control.

The first failing case is a request that arrives in the background. The user picks the validate item, `viewModel.onSaveClicked()` runs, and the user switches to another app before the work finishes. Once the activity is stopped, the fragment manager counts its state as saved, and the navigation library does not perform a fragment pop in that condition. The present code makes the call, ignores the result and keeps no record of it. When the user returns, the details are still there, although the screen has already asked to leave.

The second case is the opposite, one pop too many. `navigateUp` acts on whatever destination is current in the controller, not on the fragment that calls it. Take a back stack of settings, accounts and details. With two leave requests in quick succession, the present lines pop details on the first and accounts on the second, so the user lands on settings. The same happens when the user presses back and a leave request follows during the exit animation.

The toolbar has a related problem. The composition is tied to the view lifecycle, so it can outlive the pop by the length of an exit transition. During that time `updateTitleToolBar` still calls `setTitle` and rebuilds the options menu, so a late title can overwrite the one the next destination has just set. Likewise, a tap on validate that slips in during the exit still reaches `onSaveClicked`.

All of this comes from one missing piece: the fragment does not know that it is leaving. I therefore want a small explicit state instead of separate guards. `LeaveState` has `NONE`, `PENDING` for a request that waits, and `LEAVING` once the pop has succeeded. A single boolean would not do, because a waiting request and a completed pop need different treatment: the first must still navigate, and the second must never do so again.

The state alone does not cover departures that the fragment did not start, such as the back button. For those I use what the fragment class already reports. `isRemoving` becomes true and `isAdded` becomes false when the transaction that takes the fragment out is executed, even if its view is still animating. The `isLeaving` property combines both with the `LEAVING` state, so leave requests, titles and the validate item all ask the same question.

I considered comparing the controller's current destination with the one this fragment was opened for. That would close a narrow gap, because a back press queues the pop and `isRemoving` changes only when the queued transaction runs. It would also require the fragment to know or capture its own entry in the graph, and capturing it at the wrong moment would block legitimate requests. I accept the short gap for departures started elsewhere. For departures started here there is no gap, since `LEAVING` is set right after `navigateUp` returns.

To decide whether to wait, I check `isStateSaved` and not whether the fragment is resumed. A fragment that is merely paused, for example in multi-window mode, can still be popped, and today it leaves at once. Waiting for resume would delay that case for no benefit. `isStateSaved` describes exactly the condition in which the pop would not be performed, so only requests that would be lost are deferred.

The matching place to resume is `onStart`. By the time the fragment receives it, its fragment manager accepts transactions again, so a `PENDING` request can go straight to `leavePrimaryAccountDetails`. This is also earlier than `onResume`, and the menu provider is registered at `RESUMED`, so a returning user has little chance to use a validate item that is about to disappear. In the background example, the request now sets `PENDING`, and the next `onStart` pops details and shows accounts.

The result of `navigateUp` now matters. If it returns false, nothing was popped and the user is still on this screen. Moving to `LEAVING` regardless would disable the validate item and block titles for as long as the view lives. The state therefore returns to `NONE` in that case and the screen stays usable. A later request is then tried afresh.

For the menu I do two things. `onPrepareMenu` sets the enabled flag of `R.id.action_validate` from `isLeaving`, and a successful pop calls `invalidateOptionsMenu` so that the flag is recomputed. The rebuild need not happen before the next tap, so `onMenuItemSelected` also checks `isLeaving`. It still returns true for the validate item, since the item is ours and no other handler should receive it; it just skips the save. I assume the menu delegate forwards the prepare callback as the platform does, and the check on selection holds even if it does not.

The state belongs to one view, not to the fragment instance. A recreated view starts a fresh composition, and a leftover `LEAVING` would make it ignore everything the new screen says. Resetting to `NONE` in `onDestroyView` avoids that. One limit remains: if the system destroys and recreates the whole fragment while a request is waiting, the request is forgotten. It arrived after the state was saved, so the fragment's saved state has no dependable place for it, and the present code loses it too.

With the three-entry back stack and two quick requests, the new lines behave as follows. The first finds `isLeaving` false and the state not saved, pops details and sets `LEAVING`. The second finds `isLeaving` true and returns, so accounts stays in view. A title sent after that returns before `setTitle` is reached, while a title sent during normal use is resolved with `requireContext()` and shown as it is now.

Tests should run the fragment with a test navigation controller. They should pin down that two requests pop one destination, that a request made after stopping pops nothing until the next start and then pops once, and that a request during removal pops nothing. A further case should make `navigateUp` return false and check that validate still reaches the view model. The last should send a title after a successful pop and check that the toolbar keeps its text.

@@ -4,6 +4,10 @@
  * the options menu is rebuilt, and a leave request navigates up. Choosing the validate item asks
  * the view model to save. The menu provider is attached in onViewCreated to the view lifecycle and
  * detached in onDestroyView. Both steps use the same provider instance.
+ *
+ * A leave request pops this destination at most once per view. If it arrives while the fragment
+ * manager has its state saved, it waits for the next onStart. Once the screen is leaving, title
+ * changes and the validate item have no effect, because the toolbar belongs to the next screen.
  */
 package com.welvelia.android.lordatia.app.settings.primaryaccount
 
@@ -43,6 +47,32 @@
     private val menuHelper = lazy { FragmentMenuDelegate(this) }
 
     /**
+     * Progress of a leave request made by the current view.
+     */
+    private enum class LeaveState {
+        /** No leave request is open. */
+        NONE,
+
+        /** A request arrived while the state was saved. It is carried out in onStart. */
+        PENDING,
+
+        /** The destination has been popped. Only the exit of the view remains. */
+        LEAVING
+    }
+
+    /**
+     * Belongs to the current view, so it is reset in onDestroyView.
+     */
+    private var leaveState = LeaveState.NONE
+
+    /**
+     * True once this screen is on its way out. The fragment's own flags cover a departure that was
+     * started elsewhere, such as by the back button, while the view is still animating.
+     */
+    private val isLeaving: Boolean
+        get() = leaveState == LeaveState.LEAVING || isRemoving || !isAdded
+
+    /**
      * Scoped to this fragment, but built by the activity's factory through the override below.
      */
     private val viewModel: PrimaryAccountDetailsViewModel by viewModels {
@@ -71,7 +101,7 @@
                             updateTitleToolBar(uiTitle)
                         },
                         leaveScreen = {
-                            leavePrimaryAccountDetails()
+                            requestLeave()
                         }
                     )
                 }
@@ -84,6 +114,9 @@
 
         // Must pass the same provider instance that was added in onViewCreated.
         menuHelper.value.removeMenuProvider(menuProvider)
+
+        // A recreated view starts a fresh composition, which must be able to leave again.
+        leaveState = LeaveState.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +125,16 @@
         // Tied to the view lifecycle at RESUMED, so the validate item shows only while the view is
         // resumed.
         menuHelper.value.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a request that arrived
+        // in the background can now be carried out.
+        if (leaveState == LeaveState.PENDING) {
+            leavePrimaryAccountDetails()
+        }
     }
 
     /**
@@ -112,7 +155,10 @@
             // Returning true marks the item as handled. Returning false leaves any other item to
             // other handlers.
             return if (menuItem.itemId == R.id.action_validate) {
-                viewModel.onSaveClicked()
+                // A tap can still arrive before the menu is rebuilt. It is consumed without saving.
+                if (!isLeaving) {
+                    viewModel.onSaveClicked()
+                }
                 true
             } else {
                 false
@@ -121,21 +167,56 @@
 
         override fun onPrepareMenu(menu: Menu) {
             super.onPrepareMenu(menu)
+
+            // Nothing is left to validate while the screen is on its way out.
+            menu.findItem(R.id.action_validate)?.isEnabled = !isLeaving
         }
     }
 
     // region Navigation actions
+    /**
+     * Handles a leave request from the screen: carried out at once, kept for onStart, or ignored
+     * when the screen is already leaving.
+     */
+    private fun requestLeave() {
+        if (isLeaving) {
+            // Navigating up again would pop the destination behind this one.
+            return
+        }
+
+        if (isStateSaved) {
+            // A pop would not be performed now, so the request is kept until the user returns.
+            leaveState = LeaveState.PENDING
+        } else {
+            leavePrimaryAccountDetails()
+        }
+    }
+
     private fun leavePrimaryAccountDetails() {
         // Pops back to the previous destination in the navigation graph.
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            leaveState = LeaveState.LEAVING
+            // Runs onPrepareMenu again, which disables the validate item.
+            requireActivity().invalidateOptionsMenu()
+        } else {
+            // Nothing was popped, so the screen stays usable.
+            leaveState = LeaveState.NONE
+        }
     }
     // endregion
 
     // region Navigation callbacks
     /**
-     * Update the menu helper i.e. the fragment container toolbar with the specified UiText
+     * Update the menu helper i.e. the fragment container toolbar with the specified UiText.
+     * Ignored once the screen is leaving.
      */
     private fun updateTitleToolBar(title: UiText) {
+        // The composition can outlive the pop by the length of the exit animation. A late title
+        // would replace the one set by the next destination.
+        if (isLeaving) {
+            return
+        }
+
         // The UiText is turned into a string with the fragment's context before it is shown as the
         // title.
         menuHelper.value.setTitle(title.asString(requireContext()))
